The n-th derivative of a rational function can only be built by calling the two-argument rational `derive` repeatedly on its own result. Each call squares the denominator. After n steps the denominator has 2^n times its original degree, and the numerator grows with it. This is costly and loses accuracy for poles of higher order, such as in residue computation.

What is wanted is a way to derive a real or complex rational function n times in one call, with the denominator kept as the original denominator to the power n+1. There should also be a direct way to evaluate that derivative at a point.

Today `derive(double[] numerator, double[] denominator)` applies the quotient rule once. It stores `sub(multiply(derive(numerator, 1), denominator), multiply(numerator, derive(denominator, 1)))` in p1 and `multiply(denominator, denominator)` in p2, and the complex overload does the same into c1 and c2. That is correct for a first derivative. The class offers nothing else for rational functions, though, so a higher derivative has to be made by feeding p1 and p2 back into the same method. Each round then treats the current denominator as an arbitrary polynomial and squares it again.

The cause is that the quotient rule, applied naively, forgets that the denominator is a power of one fixed polynomial. If the function is already written as N/D^k, its derivative is (N'·D − k·N·D')/D^(k+1). The exponent grows by one, not doubling the degree. The residue computation in the program derives the numerator and denominator pair and then divides the value at a root by `factorial(i)`. This is the classic formula for a pole of order greater than one, so it probably needs these higher derivatives and is exactly where the blow-up bites.

A concrete case shows the growth. Take 1/(x+2), that is [1] over [1, 2]. One two-argument call gives p1 = [0, -1] and p2 = [1, 4, 4]. A second call on that pair squares [1, 4, 4] into [1, 8, 24, 32, 16]. The numerator becomes the difference of [0, 0, 0] and [0, -2, -4], which the equal-length branch of `sub` turns into [0, 2, 4]. The result is (2x+4)/(x+2)^4, which has the right value but a degree-4 denominator for a function whose natural form is 2/(x+2)^3. A third round would give degree 8, and every extra coefficient is one more place for rounding error.

I want a three-argument `derive(numerator, denominator, n)` for both the real and the complex case. It keeps D fixed, computes D' once with `derive(denominator, 1)`, and loops k from 1 to n. In each step it replaces N with N'·D − k·N·D' and multiplies the running denominator by D once more. The results go into p1/p2 and c1/c2 like every other derive in the class, so `getNumerator`, `getDenominator` and their complex counterparts read them without change. The sign of n is ignored with `Math.abs`, matching `derive(double[] a, int n)`. For n = 0 the loop does not run and p1 and p2 are copies of the inputs, so the zeroth derivative is the function itself.

For the same example the new method gives, with n = 1, num = sub([0, 0], [1]) = [0, -1] and den = [1, 4, 4]. These are the same arrays the two-argument call produces, because with k = 1 the expression is literally the same one. With n = 2 the scaled term is multiply([0, -1], [1]) times 2, that is [0, -2]. derive([0, -1], 1) is [0] and multiply([0], [1, 2]) is [0, 0]. The numerator becomes [-0.0, 2], since `sub` takes its negating branch for equal lengths, and the denominator becomes [1, 6, 12, 8]. That is 2/(x+2)^3. At x = 0 both routes give 0.25, but the new one uses four denominator coefficients instead of five, and the gap widens with every further order.

One alternative the code suggests is to leave the API alone and make the two-argument derive detect a squared denominator and take a square root. That is fragile in floating point and would change what existing callers receive in p2. Another is to add a general polynomial gcd and reduce after each step. That needs a tolerance to decide when a remainder is zero. The complex type offers no magnitude operation that this class already uses, so I could not do the same for both types. Carrying the exponent explicitly avoids division entirely and uses only `multiply`, `sub`, `derive` and scalar scaling, which the class already has for both types.

The factor k needs a scalar multiply. For reals I scale the product array in place, which is safe because `multiply` always returns a fresh array. For complex coefficients I use `scale` with an int argument, the same way the single-polynomial complex derive uses it with `factorial2`. I copy the input arrays with `System.arraycopy` before the loop so that, for n = 0, p1 and p2 are not aliases of the caller's arrays. Later steps always assign new arrays anyway. For the complex copy a shallow copy is enough, because the arithmetic returns new objects, as the comments in the complex divide and add already note.

Edge cases need checking. A constant numerator and constant denominator, such as [2] over [3] with n = 1, gives dDen = [0]. The scaled product is [0], derive([2], 1) is [0], and the difference is [-0.0]. So p1 is zero and p2 is [9], the same values the two-argument method gives in its early-return branch, which the existing test relies on. An empty numerator passes through `multiply` and `derive` as [0], so the loop stays well defined. A zero denominator is not guarded, just as in the two-argument method. Evaluating then yields infinity or NaN for reals, which matches the documented behaviour of the real rational `evaluate`.

I also add `evaluateDerivative` for the real and the complex case. It runs the n-th derive and evaluates p1 over p2 (or c1 over c2) at x through the existing rational `evaluate` overloads. This is the operation a residue computation actually wants, and it saves the caller from fetching the arrays. Its documentation has to say plainly that it overwrites the stored fields, because the class is mutable and other getters read the same fields.

The existing two-argument methods stay exactly as they are, with the same branches, results and fields. Their javadoc gains a sentence pointing out that repeated calls square the denominator and naming the three-argument form. The class header comment, which describes where derivation results live, gets a line saying that the n-th derivative keeps its denominator as a power n+1 of the original. No current comment becomes false.

Overload resolution is worth a glance. The new `derive(double[], double[], int)` and `derive(Complex[], Complex[], int)` differ in arity from every existing derive, so existing calls such as `p.derive(new double[] {2}, new double[] {3})` and `p.derive(tmp1, tmp2)` keep binding to the two-argument methods. The evaluate overloads are untouched because the new evaluators carry a different name.

A test should pin the n = 1 case to the exact arrays of the two-argument method for 1/(x+2). It should pin n = 2 to numerator value 2 and denominator [1, 6, 12, 8], comparing with a tolerance so that -0.0 is accepted. It should check that n = 0 returns copies of the inputs, and that a negative n behaves like its absolute value. A complex test can mirror this with real-valued `Complex` coefficients and compare the value at 1 against -1/9 for the first derivative and 2/27 for the second. `evaluateDerivative` should agree with evaluating the getters right after the matching derive call.

Cost is modest. Each step does three polynomial multiplications and one derivative of the current numerator, and the denominator grows linearly with n rather than exponentially. That makes high orders practical where the repeated two-argument route grows to a denominator of degree 2^n times the original.

@@ -4,6 +4,7 @@
  * Polynom and its operations.
  * Polynoms are mutable. In this class coefficients are stored in two arrays, p1 and p2.
  * In derivation of a rational function, numerator is stored in p1 and denominator in p2.
+ * An n-th derivative keeps its denominator as the original denominator raised to the power n+1.
  * In division, quotient is stored in p1 and rest in p2.
  * 
  * In complex derivation, final result is stored in c1 (as numerator) 
@@ -415,6 +416,8 @@
 	 * Result numerator is d(numerator)*denominator - numerator*d(denominator),
 	 * result denominator is denominator^2.
 	 * If the lengths of numerator and denominator sum up to at most 2, p1 is set to zero.
+	 * Calling this again on its own result squares the denominator each time;
+	 * derive(numerator, denominator, n) keeps it at denominator^(n+1) instead.
 	 * Result is stored in p1 (quotient - numerator) and p2 (rest - denominator).
 	 * @param numerator of the function
 	 * @param denominator of the function
@@ -437,9 +440,42 @@
 	}
 
 	/**
+	 * Derives the real rational function numerator/denominator n times.
+	 * The result is kept in the form N/denominator^(n+1): every step applies
+	 * (N/D^k)' = (N'*D - k*N*D')/D^(k+1), so the denominator grows by one power
+	 * per step instead of being squared as in repeated calls of derive(numerator, denominator).
+	 * For n = 1 the result equals that of derive(numerator, denominator).
+	 * The sign of n is ignored; for n = 0 p1 and p2 are copies of numerator and denominator.
+	 * Result is stored in p1 (quotient - numerator) and p2 (rest - denominator).
+	 * @param numerator of the function
+	 * @param denominator of the function
+	 * @param n indicates the degree of derivative
+	 */
+	public void derive(double[] numerator, double[] denominator, int n) {
+		n = Math.abs(n);
+		double[] num = new double[numerator.length];
+		System.arraycopy(numerator, 0, num, 0, numerator.length);
+		double[] den = new double[denominator.length];
+		System.arraycopy(denominator, 0, den, 0, denominator.length);
+		double[] dDen = derive(denominator, 1);
+		for(int k=1; k<=n; k++) {
+			// num is divided by denominator^k here, so d(denominator) is taken k times.
+			double[] t = multiply(num, dDen);
+			for(int i=0; i<t.length; i++)
+				t[i] *= k;
+			num = sub(multiply(derive(num, 1), denominator), t);
+			den = multiply(den, denominator);
+		}
+		p1 = num;
+		p2 = den;
+	}
+
+	/**
 	* Derives the complex rational function numerator/denominator.
 	* Result numerator is d(numerator)*denominator - numerator*d(denominator),
 	* result denominator is denominator^2.
+	* Calling this again on its own result squares the denominator each time;
+	* derive(numerator, denominator, n) keeps it at denominator^(n+1) instead.
 	* If the lengths of numerator and denominator sum up to at most 2, c1 is set to zero.
 	* Result is stored in c1 (quotient - numerator) and c2 (rest - denominator).
 	* @param numerator of the function
@@ -459,6 +495,36 @@
 		}
 	}
 
+	/**
+	* Derives the complex rational function numerator/denominator n times.
+	* The result is kept in the form N/denominator^(n+1): every step applies
+	* (N/D^k)' = (N'*D - k*N*D')/D^(k+1), so the denominator grows by one power
+	* per step instead of being squared as in repeated calls of derive(numerator, denominator).
+	* For n = 1 the result equals that of derive(numerator, denominator).
+	* The sign of n is ignored; for n = 0 c1 and c2 are copies of numerator and denominator.
+	* Result is stored in c1 (quotient - numerator) and c2 (rest - denominator).
+	* @param numerator of the function
+	* @param denominator of the function
+	* @param n indicates the degree of derivative
+	*/
+	public void derive(Complex[] numerator, Complex[] denominator, int n) {
+		n = Math.abs(n);
+		Complex[] num = new Complex[numerator.length];
+		System.arraycopy(numerator, 0, num, 0, numerator.length);
+		Complex[] den = new Complex[denominator.length];
+		System.arraycopy(denominator, 0, den, 0, denominator.length);
+		Complex[] dDen = derive(denominator, 1);
+		for(int k=1; k<=n; k++) {
+			Complex[] t = multiply(num, dDen);
+			for(int i=0; i<t.length; i++)
+				t[i] = t[i].scale(k);
+			num = sub(multiply(derive(num, 1), denominator), t);
+			den = multiply(den, denominator);
+		}
+		c1 = num;
+		c2 = den;
+	}
+
   /**
    * Evaluates the real polynomial represented by array of its coefficients.
    * @param a polynomial to be evaluated, index of a[0] equals degree of a
@@ -500,12 +566,40 @@
   }
 
   /**
+   * Evaluates the n-th derivative of the real rational function a/b at x.
+   * Calls derive(a, b, n), so p1 and p2 hold the derived numerator and denominator afterwards.
+   * @param a numerator of the function
+   * @param b denominator of the function
+   * @param n indicates the degree of derivative
+   * @param x value of variable
+   * @return value of the n-th derivative of <CODE>a(x)/b(x)</CODE>
+   */
+  public double evaluateDerivative(double[] a, double[] b, int n, double x) {
+    derive(a, b, n);
+    return evaluate(p1, p2, x);
+  }
+
+  /**
    * Evaluates the complex rational function with numerator represented by
    * <CODE>a</CODE> and denominator represented by <CODE>b</CODE>.
    * @return <CODE>a(x)/b(x)</CODE>, here a, b are complex polynom and x is a complex number 
    */
   public Complex evaluate(Complex a[], Complex b[], Complex x) {
     return evaluate(a, x).div(evaluate(b, x));
+  }
+
+  /**
+   * Evaluates the n-th derivative of the complex rational function a/b at x.
+   * Calls derive(a, b, n), so c1 and c2 hold the derived numerator and denominator afterwards.
+   * @param a numerator of the function
+   * @param b denominator of the function
+   * @param n indicates the degree of derivative
+   * @param x value of variable
+   * @return value of the n-th derivative of <CODE>a(x)/b(x)</CODE>
+   */
+  public Complex evaluateDerivative(Complex[] a, Complex[] b, int n, Complex x) {
+    derive(a, b, n);
+    return evaluate(c1, c2, x);
   }
   
   /**
